The constructor of the text picker does three separate jobs in one long run of statements: it prepares the field, it builds and wires the on-screen keyboard, and it lays out the dialog. The code that finds where the panel should sit under its invoker is written inline in `show`. The constant that picks the keyboard border also asks the look-and-feel for "TextPicker.border" twice.

Tidy this so that each step reads on its own and the border key is looked up only once. Nothing callers see should change: not the border, the panel position, the key behaviour, the validation or the writing back to the holder.

Right now `KEYBOARD_BORDER` is one conditional expression that calls `UIManager.getBorder("TextPicker.border")` once for the null test and again for the result. The key string is written twice, so a future rename has to hit both copies. The second call also repeats work for no gain. This constant is shared: another view in the program uses `TextPicker.KEYBOARD_BORDER` for its own border. So its value must stay exactly what it is now, the look-and-feel border when one is defined and a black line border otherwise. Only the way that value is obtained should change.

I plan to move that lookup into a small private static method. It reads the key once into a local `Border` and returns it, or `BorderFactory.createLineBorder(Color.BLACK)` when it is null. Java lets a static field initializer call a static method declared further down the class, so I can put the helper at the end of the file with the other helpers. The constant's javadoc still describes the result correctly and needs no change.

The constructor is the bigger problem. After `super(new JTextField(holder.getText()))` and the field assignments, it names the field and binds the validator when there is one. It then builds an anonymous `KeyboardPanel` that sends the submit key to `apply()` and Esc to `hideInputPanel(Request.Cancel)`, and sets the border on it. Next it adds an `ActionListener` on the field that also calls `apply()`. Last, it gets the dialog's content pane and puts the field at the north and the keyboard in the center. Someone reading it has to keep all three concerns in mind at once. The comment about the keyboard being unshifted, with no backspace support and no extra buttons, sits in the middle of it.

I am pulling the keyboard construction out into `createKeyboardPanel()`, which returns the configured panel with `KEYBOARD_BORDER` already set. The layout moves into `layOutDialog()`. The constructor then reads as: name the field, bind the validator if any, create the keyboard, hook Enter on the field, lay out the dialog. I am leaving the Enter listener in the constructor on purpose. It needs the `JTextField` cast on `textField`, and it is field-specific setup, like the validator binding. That keeps field wiring in one place and keyboard wiring in another.

Order matters, because the anonymous panel reads fields. `createKeyboardPanel()` passes `textField` and `validator` into the `KeyboardPanel` constructor, just as the inline code did. `validator` is assigned before the call, and `textField` comes from the superclass constructor. `layOutDialog()` reads `keyboardPanel` and `keyboardDialog`, and it runs after `keyboardPanel` has been assigned. The old sequence was: set the border on the panel, add the action listener, then lay out. The new sequence does the same three things in the same order, because the border is set inside the factory before it returns.

Inside the anonymous subclass, `Request.Cancel` and `apply()` resolve the same way as before. The enclosing context is now an instance method rather than the constructor, but both are instance contexts of `TextPicker`, and `apply()` stays private in the same class. `keyboardPanel` was already assigned a `KeyboardPanel` and had `setBorder` called on it. So a method returning `KeyboardPanel` fits the field, whether the field is declared as that type or as a supertype.

I also considered merging the two paths that call `apply()`, the keyboard's submit key and the field's Enter, into one shared listener object. That would not remove anything real. One path is an override on the keyboard panel and the other is a Swing listener on the field, and both are already a single call. The keyboard comment now sits on the factory method and says that the submit key goes through `apply` just as the field's Enter does. That is clearer than forcing the two into one object.

In `show`, the y coordinate is computed inline with a ternary, under a comment about the invoker's bottom edge and about off-screen invokers. I am moving it into `bottomEdgeOnScreen(Component)` and writing the off-screen case as an early return of 0. The comment moves with it and stays accurate. The `isShowing()` guard must stay ahead of `getLocationOnScreen()`, because that call fails for a component that is not showing. `show` is reached from the text field utilities with any component, so this case is real.

Here are two examples. An invoker that is showing, at screen y 300 with height 40, gives 300 + 40 = 340 today and 340 after the change. An invoker that is not showing gives 0 today through the false branch of the ternary, and 0 after the change through the early return. For the border: if the look-and-feel defines "TextPicker.border", the constant today is that border, taken from the second lookup. After the change it is the same border, taken from the single lookup. If the key is undefined, both versions produce a new black line border.

Nothing outside the class changes. The public names `KEYBOARD_BORDER` and `show(Component, TextHolder, ValidationStrategy)` keep their signatures. The new methods are all private. `apply()` and `onApply()` are untouched, so the holder is still written only on Apply, and only when the validator accepts the text or there is no validator. The keyboard panel still names its keys with `TextPicker.class.getSimpleName()`, unaffected, since the panel is built with the same arguments. No imports change, because everything used was already imported.

A test should pin down the behaviour that must survive. Pressing Esc on the keyboard should close with Cancel and leave the holder's text as it was. Enter on the field with text the validator rejects should keep the picker open. Enter with valid text should close with Apply and write that text to the holder. The dialog's content pane should hold the field at the north and the keyboard at the center, with the keyboard's border equal to `KEYBOARD_BORDER`. For positioning, a non-showing invoker should place the panel at y 0.

@@ -31,8 +31,7 @@
      * Uses the look-and-feel's "TextPicker.border" when one is defined, and a black line border
      * otherwise.
      */
-    public static final Border KEYBOARD_BORDER = UIManager.getBorder("TextPicker.border") == null
-            ? BorderFactory.createLineBorder(Color.BLACK) : UIManager.getBorder("TextPicker.border");
+    public static final Border KEYBOARD_BORDER = lookUpKeyboardBorder();
     private final TextHolder holder;
     private final ValidationStrategy validator;
 
@@ -47,10 +46,24 @@
         if (validator != null) {
             TextFieldUtils.bindValidator(textField, validator);
         }
-        // This keyboard starts unshifted, has no backspace support (one character is deleted at a
-        // time) and no extra buttons. Esc is redirected from restoring text to cancelling the
-        // picker.
-        keyboardPanel = new KeyboardPanel(textField, validator, false, null, new JButton[0]) {
+        keyboardPanel = createKeyboardPanel();
+        ((JTextField) textField).addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        });
+        layOutDialog();
+    }
+
+    /**
+     * Builds the keyboard for the field. It starts unshifted, has no backspace support (one
+     * character is deleted at a time) and no extra buttons. Its submit key goes through apply, as
+     * the field's own Enter does, and Esc is redirected from restoring text to cancelling the
+     * picker.
+     */
+    private KeyboardPanel createKeyboardPanel() {
+        KeyboardPanel panel = new KeyboardPanel(textField, validator, false, null, new JButton[0]) {
             @Override
             protected void submitKeyAction() {
                 apply();
@@ -61,13 +74,12 @@
                 hideInputPanel(Request.Cancel);
             }
         };
-        keyboardPanel.setBorder(KEYBOARD_BORDER);
-        ((JTextField) textField).addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                apply();
-            }
-        });
+        panel.setBorder(KEYBOARD_BORDER);
+        return panel;
+    }
+
+    /** Puts the field above the keyboard in the dialog. */
+    private void layOutDialog() {
         JPanel content = (JPanel) keyboardDialog.getContentPane();
         content.setLayout(new BorderLayout());
         content.add(textField, BorderLayout.NORTH);
@@ -77,12 +89,20 @@
     /** Opens a picker below the component. */
     public static TextPicker show(Component invoker, TextHolder holder, ValidationStrategy validator) {
         TextPicker picker = new TextPicker(holder, validator);
-        // The panel is placed at the invoker's bottom edge on screen; for an invoker at screen y
-        // 300 with height 40, y is 340. Off-screen invokers get 0, because getLocationOnScreen
-        // fails for a component that is not showing.
-        int y = invoker.isShowing() ? invoker.getLocationOnScreen().y + invoker.getHeight() : 0;
-        picker.showInputPanelAt(invoker, y);
+        picker.showInputPanelAt(invoker, bottomEdgeOnScreen(invoker));
         return picker;
+    }
+
+    /**
+     * The invoker's bottom edge on screen; for an invoker at screen y 300 with height 40, this is
+     * 340. Off-screen invokers get 0, because getLocationOnScreen fails for a component that is
+     * not showing.
+     */
+    private static int bottomEdgeOnScreen(Component invoker) {
+        if (!invoker.isShowing()) {
+            return 0;
+        }
+        return invoker.getLocationOnScreen().y + invoker.getHeight();
     }
 
     private void apply() {
@@ -96,4 +116,9 @@
     protected void onApply() {
         holder.setText(textField.getText());
     }
+
+    private static Border lookUpKeyboardBorder() {
+        Border border = UIManager.getBorder("TextPicker.border");
+        return border == null ? BorderFactory.createLineBorder(Color.BLACK) : border;
+    }
 }
